The helpers in the inbox tests fail with messages that say almost nothing. When the bell or delete icon is missing, the only text is "no such toolbar icon", with no hint of which icon was wanted or what the toolbar showed. When no dialog is found, the message is just "no dialog". When a row or a button inside it cannot be found, the test dies with a bare NullPointerException or ClassCastException.

A failing inbox test should say what it looked for and what it found instead, so a broken run can be diagnosed without a debugger.

The three tap helpers in this test class all walk the UI and click something. When that something is not where they expect, they either throw a very short AssertionError or let a null slip through to a method call.

`tapToolbar` checks the tags of `R.id.iv1` and `R.id.iv2` against the wanted drawables. On a miss it throws "no such toolbar icon". That message cannot tell whether the toolbar showed the other screen's icons, no tags at all, or a drawable that was renamed.

`tapInDialog` looks for the newest `DialogFragment` with a view. When there is none it throws "no dialog". When there is one but it lacks the button id, `findViewById(id)` returns null and `performClick()` throws a NullPointerException that points at the helper, not at the cause.

`tapRow` is the weakest of the three. It assumes the adapter position equals the index in `notifications`, and its own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. If the scroll and the 200 ms settle still leave no holder, `.itemView` throws a NullPointerException. If part is 0 and the holder is not an `InboxAdapter.InboxHolder`, the cast throws a ClassCastException. If the part id is not in the row, as can happen with `R.id.layoutUnread` or `R.id.layoutDelete` when the swipe layout inflates differently, `target` is null and the click throws a NullPointerException.

I want each of these cases to end in an AssertionError that names what was sought and what was there. That fits the style the file already uses, since `tapRow`'s "no message X in [array]" failure already dumps the notifications. I am not adding retries or longer settles. Those would change what the tests check and could hide real timing bugs. Only the failure text changes, and every check stays as strict as before.

In `tapToolbar` the message will list the wanted drawables through `Arrays.toString` and the tags currently on iv1 and iv2. Take `tapToolbar(home, R.drawable.ic_delete_black)` with both slots holding other tags. Today it reports "no such toolbar icon". With the change it reports the delete drawable's id in brackets, followed by the two actual tag values, or "null" if a slot is untagged. The javadoc line about the test failing needs to say what the failure now reports.

In `tapInDialog` I keep the found view in a local. If it is null, I fail with the dialog's simple class name and the missing id. If no dialog has a view, I fail with the simple names of all fragments the manager holds, collected into an `ArrayList` so that its `toString` formats them. That shows at once whether the confirm dialog was never shown or was already dismissed. This needs imports for `ArrayList` and `Arrays` next to the existing `java.util.List`.

In `tapRow` I keep the holder in a `RecyclerView.ViewHolder` local and check it before use. A null holder fails with the title, its index, the length of `notifications`, and the adapter's item count, using zero when the adapter is null. A count that differs from the array length points straight at the ordering assumption. For part 0, a holder that is not an `InboxHolder` fails with its class name. A null target fails with either "no item layout" or the missing id. For example, `tapRow(inbox, "Welcome", R.id.layoutUnread)` on a row without that view now reports "row 0 for message Welcome has no view with id …" instead of an NPE inside the helper. The old `item` local goes away, because `holder.itemView` replaces it.

The successful paths stay unchanged: the same views are clicked in the same order, followed by the same settles. Both tests assert exactly what they asserted before, so nothing is loosened. Only the reports on failure become useful.

@@ -24,6 +24,8 @@
 import com.branovo.mybsnl.activities.MyBSNL;
 import com.solletor.bsnl.selfcare.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,7 +53,8 @@
     /**
      * Both toolbar slots are checked in order, and the first slot whose tag equals any of the
      * given drawables is clicked. The drawable is boxed with Integer.valueOf because the tag is an
-     * Object. If no slot matches, the test fails.
+     * Object. If no slot matches, the test fails, naming the wanted drawables and the tags the two
+     * slots hold.
      */
     static void tapToolbar(MyBSNL home, int... drawables) {
         for (int id : new int[]{R.id.iv1, R.id.iv2}) {
@@ -62,7 +65,9 @@
                 }
             }
         }
-        throw new AssertionError("no such toolbar icon");
+        throw new AssertionError("no such toolbar icon: wanted one of " + Arrays.toString(drawables)
+                + " but iv1 has tag " + home.findViewById(R.id.iv1).getTag()
+                + " and iv2 has tag " + home.findViewById(R.id.iv2).getTag());
     }
 
     void tapInDialog(MyBSNL home, int id) {
@@ -71,12 +76,18 @@
         List<Fragment> shown = home.getSupportFragmentManager().getFragments();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof DialogFragment && shown.get(i).getView() != null) {
-                shown.get(i).getView().findViewById(id).performClick();
+                View button = shown.get(i).getView().findViewById(id);
+                if (button == null) {
+                    throw new AssertionError("dialog " + shown.get(i).getClass().getSimpleName() + " has no view with id " + id);
+                }
+                button.performClick();
                 run.settle(1000);
                 return;
             }
         }
-        throw new AssertionError("no dialog");
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : shown) names.add(fragment.getClass().getSimpleName());
+        throw new AssertionError("no dialog with a view among the fragments shown: " + names);
     }
 
     /** Taps the part (0: the row itself) of the row that shows the message with this title. */
@@ -90,8 +101,19 @@
                 // for a row that is not laid out.
                 list.scrollToPosition(i);
                 run.settle(200);
-                View item = list.findViewHolderForAdapterPosition(i).itemView;
-                View target = part == 0 ? ((InboxAdapter.InboxHolder) list.findViewHolderForAdapterPosition(i)).itemLayout : item.findViewById(part);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                    throw new AssertionError("message " + title + " is at position " + i + " of " + inbox.notifications.length()
+                            + " but the list, with " + rows + " rows, laid out no row there");
+                }
+                if (part == 0 && !(holder instanceof InboxAdapter.InboxHolder)) {
+                    throw new AssertionError("row " + i + " for message " + title + " is a " + holder.getClass().getSimpleName() + ", not an InboxHolder");
+                }
+                View target = part == 0 ? ((InboxAdapter.InboxHolder) holder).itemLayout : holder.itemView.findViewById(part);
+                if (target == null) {
+                    throw new AssertionError("row " + i + " for message " + title + " has " + (part == 0 ? "no item layout" : "no view with id " + part));
+                }
                 target.performClick();
                 run.settle(1000);
                 return;
